The JSON parsing for onSliceControl messages in this class is harder to maintain than it needs to be. Every field of the nested data object is named three times: once in the Data constructor, once as a local in jsonToObject, and once in the constructor call. The locals are read in a different order from the constructor's parameters, and several neighbouring parameters share a type. Adding or reordering a field could therefore silently swap values. The type constants are also never used here, so each caller compares against its own string literals. I want the payload's reading and interpretation kept in one place. Parsed results must not change.

Today jsonToObject does everything itself. It builds a JSONObject and reads EVENT and roomId into locals, one of them spelled roonId. It then fetches the nested data object and declares seven more locals, reading them in the order ID, autoId, pageId, timeStamp, type, isCamClosed, isShareOpen. Finally it passes them to the Data constructor, whose parameter order is ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type. The two orders differ, and the arguments are matched by position alone.

The risk lies in that positional match. isCamClosed and isShareOpen are both int, and autoId and timeStamp are both long. If the constructor call swapped two of them, the compiler would not notice. Each new field in Data means touching three spots, and the spot that actually knows the JSON key sits in a different class from the field it fills. The knowledge of how the data object maps to Data belongs with Data.

My plan is to give Data a private static factory that takes the nested JSONObject and returns a Data. It calls the constructor with the optInt, optLong and optString reads written directly as arguments, in parameter order. Each key then sits on the same line as its argument position, and a misordering shows up on sight. jsonToObject shrinks to three statements: parse, build the Data from optJSONObject("data"), and construct the outer object with optString("EVENT") and optString("roomId") inline. The roonId local goes away with the rest.

I keep the factory private. Only jsonToObject needs it, and the other callers, the two view classes and PolyvLivePPTContentEntity, live in different packages and only use jsonToObject. A private nested member is still reachable from the enclosing class, so nothing outside gains API it did not ask for. I also leave the public constructors untouched, since other code may build these objects directly.

I could instead give Data a constructor that takes a JSONObject. I prefer a named factory. A second constructor next to the field-by-field one would make it harder to tell which one callers are meant to use, and a factory can keep the current throwing behaviour without obscuring it.

The second half of the duplication is the type string. The class defines TYPE_SWITCHPAGE and TYPE_SCREENSHAEE, and a comment says nothing here checks type against them. Meanwhile both view classes write "switchpage".equals(data.type) and "ScreenShare".equals(data.type) with their own literals. I add two public instance methods on Data that compare type against the existing constants. They use the constant on the left of equals, so a null type, which optString never produces anyway, would give false rather than throw. The callers keep compiling as they are and can move to the methods later. The constant keeps its current spelling, because other code may reference it by that name. The comment beside it becomes false, so I rewrite it to say the constants are what the new checks compare against. I also adjust the file header so it no longer implies that jsonToObject reads all seven data fields itself.

Behaviour must not move. optInt, optLong and optString never throw for missing keys; they return 0, 0 or an empty string exactly as before. Reading EVENT and roomId after the data object instead of before it changes nothing, because none of these reads has a side effect. The non-JSON case still throws from new JSONObject. A message without a "data" object still leaves optJSONObject returning null, and the first optInt call on it in the factory throws a NullPointerException, just as the first optInt in the old method did. I state that in the factory's comment and keep the jsonToObject comment's warning, which remains accurate.

Take the documented example {"EVENT":"onSliceControl","roomId":"r1","data":{"pageId":3,"type":"switchpage"}}. Today it gives EVENT "onSliceControl", roomId "r1", pageId 3, type "switchpage", and 0 for ID, autoId, timeStamp, isCamClosed and isShareOpen. After the change it gives the same values field for field. In addition, data.isSwitchPage() returns true and data.isScreenShare() returns false.

A second input, {"data":{"type":"ScreenShare","isShareOpen":1}}, gives EVENT "" and roomId "" both now and after, with isShareOpen 1 and every other number 0. The new screen-share check returns true. A type of "screenshare" in lower case returns false from both checks, matching the case-sensitive literal comparisons the views perform now.

A test should parse both inputs and assert every field, especially isCamClosed against isShareOpen and autoId against timeStamp with distinct non-zero values, such as isCamClosed 1, isShareOpen 0, autoId 11 and timeStamp 22. That pins the argument order the refactor is meant to protect. It should also assert that a message without "data" still throws, that a non-JSON string still throws, and that the two type checks return true only for their exact constant.

Nothing else in the file needs to change. The two toString methods print the same fields, and the outer constructor still sets EVENT.

@@ -1,7 +1,7 @@
 /*
  * Turns an onSliceControl message into an immutable object: jsonToObject parses the JSON string,
- * takes EVENT and roomId from the top level and seven fields from the nested data object, and
- * passes them through the constructors. EVENT is stored in the field inherited from the parent
+ * takes EVENT and roomId from the top level and lets Data read its seven fields from the nested
+ * data object, then passes them through the constructors. EVENT is stored in the field inherited from the parent
  * class, which the constructor sets. Missing keys become 0 or an empty string rather than errors.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
@@ -19,11 +19,14 @@
     public static final String THE_EVENT = "onSliceControl";
     public static final String TYPE_SWITCHPAGE = "switchpage";
     /**
-     * One of the possible values of data.type, next to TYPE_SWITCHPAGE; nothing in this class
-     * checks type against either constant.
+     * One of the possible values of data.type, next to TYPE_SWITCHPAGE; Data.isScreenShare and
+     * Data.isSwitchPage compare type against these two constants.
      */
     public static final String TYPE_SCREENSHAEE = "ScreenShare";
 
+    /**
+     * The nested data object of the message; jsonToObject builds it through fromJson.
+     */
     public static class Data {
         public final int ID;
         public final long autoId;
@@ -45,6 +48,36 @@
             this.isShareOpen = isShareOpen;
             this.timeStamp = timeStamp;
             this.type = type;
+        }
+
+        /**
+         * Reads the fields of the nested data object, each key next to its constructor argument.
+         * Missing keys become 0 or an empty string; a null dataJsonObject throws a
+         * NullPointerException on the first read.
+         */
+        private static Data fromJson(JSONObject dataJsonObject) {
+            return new Data(
+                    dataJsonObject.optInt("ID"),
+                    dataJsonObject.optLong("autoId"),
+                    dataJsonObject.optInt("pageId"),
+                    dataJsonObject.optInt("isCamClosed"),
+                    dataJsonObject.optInt("isShareOpen"),
+                    dataJsonObject.optLong("timeStamp"),
+                    dataJsonObject.optString("type"));
+        }
+
+        /**
+         * True when type equals TYPE_SWITCHPAGE exactly.
+         */
+        public boolean isSwitchPage() {
+            return TYPE_SWITCHPAGE.equals(type);
+        }
+
+        /**
+         * True when type equals TYPE_SCREENSHAEE exactly.
+         */
+        public boolean isScreenShare() {
+            return TYPE_SCREENSHAEE.equals(type);
         }
 
         @Override
@@ -80,18 +113,8 @@
      */
     public static PolyvLiveOnSliceControl jsonToObject(String objectString) throws Exception {
         JSONObject jsonObject = new JSONObject(objectString);
-        String EVENT = jsonObject.optString("EVENT");
-        String roonId = jsonObject.optString("roomId");
-        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-        int ID = dataJsonObject.optInt("ID");
-        long autoId = dataJsonObject.optLong("autoId");
-        int pageId = dataJsonObject.optInt("pageId");
-        long timeStamp = dataJsonObject.optLong("timeStamp");
-        String type = dataJsonObject.optString("type");
-        int isCamClosed = dataJsonObject.optInt("isCamClosed");
-        int isShareOpen = dataJsonObject.optInt("isShareOpen");
-        Data data = new Data(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type);
-        return new PolyvLiveOnSliceControl(EVENT, data, roonId);
+        Data data = Data.fromJson(jsonObject.optJSONObject("data"));
+        return new PolyvLiveOnSliceControl(jsonObject.optString("EVENT"), data, jsonObject.optString("roomId"));
     }
 
     @Override
